Indexing external storage never ends when a folder contains a link back to itself or to one of its own parents. The walk keeps descending through the loop, piling up bogus entries such as Music/again/again/again, until the background thread probably runs out of stack and takes the app down. When that happens the map is never saved. The folder map should be built normally for such trees. A folder that loops back should still be recorded under its parent, but it should not be entered again. Ordinary trees must index exactly as they do today.

The indexing walk in `indexDirectories` is a plain recursive descent. It builds a `File` from the external storage directory plus the relative `currentPath`, lists the children, and handles every child for which `isDirectory()` is true. For each one it puts a relative path to relative parent entry into `directoryMap` and then recurses on that child's relative path. It keeps no record of where it has already been, so nothing stops it from entering the same physical folder again.

That matters because `isDirectory()` follows symbolic links. Suppose the storage root holds `Music`, and inside it a link `again` pointing back to `Music`. The walk maps `Music` to "" and enters it. It then maps `Music/again` to `Music` and enters `Music/again`, which lists the same children as `Music`. So it maps `Music/again/again` to `Music/again` and keeps going. Each level adds one entry and one stack frame. The recursion probably ends either with a `StackOverflowError` on the indexing thread or, much later, when the path grows too long for the system and `listFiles()` gives back null. By then the map is full of junk. In the first case the uncaught error on that thread brings the process down, and the `putString("directory_map", ...)` after the walk never runs. Every constructor call with a non-null context starts this walk, and several screens and adapters create a `DirectoryCache` with a live context, so the problem would recur wherever the app indexes.

What I want is for the walk to recognise that it is about to enter a folder that is already open higher up on the same branch, and to stop there. The natural identity for "the same folder" is the canonical path, because that is where links resolve. Relative paths cannot serve, since `Music` and `Music/again` are different strings for the same place.

I could use a single visited set for the whole walk, but that would do more than the task asks. If a link `Favourites` points to a sibling `Music` that has already been walked, a global set would refuse to enter `Favourites`. Today its children are indexed under `Favourites/...`, and callers may look those entries up. Only cycles cause the failure, so I track just the open ancestors. A folder's canonical path goes into the set when the walk enters it and comes out in a `finally` when the walk leaves it. Siblings and repeated aliases then behave exactly as now, and only a link leading back into the current branch is cut. That is the smallest rule that guarantees the walk ends: every branch stays finite, because no canonical path can repeat along it.

The public `indexDirectories(String)` keeps its signature and starts each walk with a fresh set. A private overload takes the set and carries the recursion. The constructor's call stays untouched, so anything else that calls the public method gets a cycle-safe walk too. Resolving canonical paths can throw `IOException`. In that case a small helper falls back to `getAbsolutePath()`. For a looping link that fallback still differs at every level, so detection quietly degrades to today's behaviour instead of throwing where no exception was thrown before. That seems the right trade for a rare failure.

The map entry for the looping link itself is still written, because the `put` happens in the parent's loop before the recursive call. The child call then sees its canonical path already in the set and returns at once. In the earlier example the map now holds `Music` mapped to "" and `Music/again` mapped to `Music`, and nothing below `Music/again`. The walk then finishes and the JSON is stored. For a tree without links, every canonical path is new when entered and removed when left, so the entries, their order of insertion and the stored JSON are unchanged.

The root is checked as well. Its canonical path goes into the set before its children are listed, so a link anywhere below that points to the storage root is also cut. The `try` wraps both the `listFiles()` call and the loop, so the early return for an unreadable folder still removes its path from the set. Even if a runtime exception escapes the loop, the `finally` leaves the set consistent for the caller's frame.

New imports are needed for `IOException`, `HashSet` and `Set`. The Javadoc on `indexDirectories` and the class header both describe the walk, so I will extend them to say that a folder looping back onto its own branch is mapped but not entered. Nothing about `loadDirectoryMap`, the preferences key or the JSON format changes, so stored data from earlier runs still loads.

A test should build a small tree under whatever directory the test environment gives as external storage. It should contain a real folder and a link inside it pointing back to that folder. The test then calls `indexDirectories("")` directly and asserts that the call returns, that the link's relative path maps to its parent, and that no key starts with the link path followed by a separator. A second case should pin down that a link to a sibling folder is still descended into, so the ancestor-only rule is not later tightened into a global one by accident.

@@ -2,7 +2,9 @@
  * Builds a map from each folder below external storage to its parent folder, both given as paths
  * relative to the storage root, and stores it as JSON in shared preferences. The constructor walks
  * the tree on a background thread through indexDirectories and writes the result once the walk is
- * done. loadDirectoryMap reads the stored JSON back and starts a fresh index when nothing, or an
+ * done; a folder that links back onto the branch being walked is recorded but not entered again,
+ * so the walk always ends. loadDirectoryMap reads the stored JSON back and starts a fresh index
+ * when nothing, or an
  * empty map, is stored.
  */
 package app.filebrowser;
@@ -15,7 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryCache {
 
@@ -77,29 +82,54 @@
 
     /**
      * Depth-first: each folder is mapped and then entered. With root /storage/emulated/0,
-     * Music/Rock maps to Music, and Music maps to "" because its parent is the root.
+     * Music/Rock maps to Music, and Music maps to "" because its parent is the root. A folder
+     * that leads back to one still being walked on the same branch, such as a link to a parent,
+     * is mapped but not entered again.
      */
     public final void indexDirectories(String currentPath) {
+        indexDirectories(currentPath, new HashSet<>());
+    }
+
+    private void indexDirectories(String currentPath, Set<String> openDirectories) {
         File directoryFile = new File(Environment.getExternalStorageDirectory()
                 + "/" + currentPath
         );
 
-        File[] listFiles = directoryFile.listFiles();
-
-        if (listFiles == null) {
+        // Entering a folder that is already open higher up this branch would repeat forever.
+        String canonicalPath = canonicalPathOf(directoryFile);
+        if (!openDirectories.add(canonicalPath)) {
             return;
         }
-        for (File eachFile : listFiles) {
-            if (eachFile.isDirectory()) {
-                directoryMap.put(toRelativePath("" + eachFile.getPath()), toRelativePath("" + eachFile.getParent()));
-                indexDirectories(toRelativePath("" + eachFile.getPath()));
+
+        try {
+            File[] listFiles = directoryFile.listFiles();
+
+            if (listFiles == null) {
+                return;
             }
+            for (File eachFile : listFiles) {
+                if (eachFile.isDirectory()) {
+                    directoryMap.put(toRelativePath("" + eachFile.getPath()), toRelativePath("" + eachFile.getParent()));
+                    indexDirectories(toRelativePath("" + eachFile.getPath()), openDirectories);
+                }
+            }
+        } finally {
+            // Siblings may still reach the same folder by another route; only cycles are cut.
+            openDirectories.remove(canonicalPath);
         }
     }
 
     public final String toJson(HashMap<String, String> map) {
         Gson gson = new Gson();
         return gson.toJson(map);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public String toRelativePath(String path) {
